The confirm button's handler in the group edition preview builds the comma-separated article ID string by hand, inside a switch, inside the dialog's OK callback, inside the click listener. The joining rules (no trailing comma, empty list gives an empty string) are buried three lambdas deep and cannot be read or checked on their own. The joining should sit in its own small routine so the handler only decides what to send. What gets sent must not change.

Today, when opType is 0 or 1 and the user confirms, the OK callback walks slideGroupItemAdapter.getData(), appends each item's getMETADATAID() followed by a comma, and drops the last character if the builder is non-empty. It then passes the result to viewModel.previewCardAgain along with the account and opType == 0. The logic is correct, but it is mixed in with the dispatch decision. The case body is mostly string building, and the comment explaining the format sits in the middle of nested lambdas. The reader has to untangle three levels of callbacks to find out what string the server receives.

I want to move the joining into a private static method that takes the article list and returns the joined string. The case 0/1 branch then shrinks to a single previewCardAgain call, next to the case 3 branch it mirrors. I am keeping the method static and passing the list in, rather than having it read slideGroupItemAdapter itself. That way it depends only on its argument and can be exercised without a fragment. I considered TextUtils.join, which the file already imports, but it needs a collection of the IDs themselves. Building that would add another loop without making anything shorter.

I am deliberately keeping the append-then-trim shape instead of the tempting "append a comma only when the builder is non-empty" variant. That variant changes output when the first ID is an empty string. Today, IDs "" and "12" give ",12", and the variant would give "12". Whatever the server makes of such input, the string it receives must stay identical, so the loop body moves over unchanged. Null IDs also behave as before, because StringBuilder.append renders them as "null" in both versions.

Worked values: IDs 11 and 12 give "11,12" before and after. A single ID 7 gives "7". An empty adapter list gives "" in both versions, since the trim is skipped when the builder is empty. A test of the new method should check those three cases, plus the leading-empty-ID case giving ",12", so that a later "simplification" cannot quietly change the wire format.

Nothing else moves. The call still reads the adapter's current data rather than the original list field, and the call-site comment keeps saying so. The opType == 0 flag, the case 3 branch and the default no-op stay as they are. The explanatory text about the format moves from the call site onto the new method, where it now describes the code beside it.

@@ -183,18 +183,8 @@
                         switch (opType) {
                             case 1:
                             case 0:
-                                // Joins the adapter's current item IDs with commas rather than
-                                // reading the original list; for example, IDs 11 and 12 give
-                                // "11,12". The trailing comma is dropped, and an empty list sends
-                                // an empty string.
-                                StringBuilder builder = new StringBuilder();
-                                for (ZuBanArticle item : slideGroupItemAdapter.getData()) {
-                                    builder.append(item.getMETADATAID()).append(",");
-                                }
-                                if (builder.length() > 0) {
-                                    builder.deleteCharAt(builder.length() - 1);
-                                }
-                                viewModel.previewCardAgain(builder.toString(), account, opType == 0);
+                                // Sends the adapter's current items rather than the original list.
+                                viewModel.previewCardAgain(joinMetadataIds(slideGroupItemAdapter.getData()), account, opType == 0);
                                 break;
                             case 3:
                                 if (bean != null) {
@@ -234,6 +224,21 @@
 
     }
 
+    /**
+     * Joins the METADATAID of each article with commas, in list order; for example, IDs 11 and 12
+     * give "11,12". The trailing comma is dropped, and an empty list gives an empty string.
+     */
+    private static String joinMetadataIds(List<ZuBanArticle> articles) {
+        StringBuilder builder = new StringBuilder();
+        for (ZuBanArticle item : articles) {
+            builder.append(item.getMETADATAID()).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Class<WeChatGroupViewModel> getViewModelClass() {
         return WeChatGroupViewModel.class;
